The batwing's cockpit glass is always drawn in the same pass as the solid hull. A renderer therefore has no way to draw the canopy on its own, for instance afterwards with blending switched on so that it looks see-through. Renderers need a way to leave the glass out of the main pass and draw it separately. The default must stay as it is today.

Right now func_78088_a runs super and func_78087_a, then hands every part field to func_78785_a with the same f5. Glass01 to Glass05 sit in that list between Horn4 and Roof1. The model has no switches at all; the file header says so, describing the only state besides the parts as the 1000, 800 pair. Because the glass is drawn in the middle of the opaque hull, a renderer that wants a see-through canopy cannot get one. Whatever GL state is active for the body also applies to the glass. The renderer cannot pull the glass out without reaching into package-private fields and duplicating the part list.

I want a public boolean, renderGlass, that defaults to true. While it is true, func_78088_a behaves exactly as it does today. While it is false, the five glass calls are skipped. Alongside it I want a public renderCanopy(float f5) that hands only Glass01 to Glass05 to func_78785_a, in the same order. A renderer that holds a ModelBatwing, as RenderBatwing does through its model field, can then clear the flag, render the body normally, set up blending and call renderCanopy. I considered splitting func_78088_a into a body method and a glass method with no flag. That would still draw the glass opaquely in the normal pass, so the renderer could not avoid it without overriding the model. A flag read at render time is the smallest thing that lets the normal pass drop the glass. renderCanopy deliberately ignores the flag, so it works whichever way the flag is set.

For edge cases, the default of true means ClientProxy's new ModelBatwing() and the existing renderer get all 62 calls, in the same order, exactly as before. Only the glass calls are guarded; the hull, wings, horns and roof are untouched, and so is the order of the remaining 57. renderCanopy dereferences the glass fields just as func_78088_a already does. Neither may run before the constructor, which the header already requires. Three comments become false and have to be corrected: the header's claims that every part is handed on and that there is no other state, and the func_78088_a javadoc's "on every part".

As an example, take a render call with f5 = 0.0625 and the flag at its default. Today that call sends all 62 parts, glass included, to func_78785_a with 0.0625, and afterwards it still does the same. With renderGlass set to false, the same call sends only the 57 non-glass parts. A following renderCanopy(0.0625) then sends Glass01 to Glass05, so the two calls together draw everything a single call draws today.

A test should pin down that a fresh model has renderGlass set to true. With the flag cleared, func_78088_a must leave the glass parts alone while every other part still renders. renderCanopy must draw the five glass parts whatever the flag holds.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed ModelBase model out of 62 ModelRenderer parts. The constructor creates and sets
- * up every part, and the overridden func_78088_a then hands each part to func_78785_a. Apart from
- * the part fields, the only state is the pair 1000, 800, which the constructor writes to the base
- * fields and repeats on each part. Nothing in the shown code changes a part after construction,
+ * up every part, and the overridden func_78088_a then hands each part to func_78785_a, skipping
+ * the five glass parts while renderGlass is false. Apart from the part fields and that flag, the
+ * only state is the pair 1000, 800, which the constructor writes to the base fields and repeats
+ * on each part. Nothing in the shown code changes a part after construction,
  * and the overridden func_78087_a only defers to super, so the model's pose never varies. The
- * constructor must run before func_78088_a, because func_78088_a dereferences every part field.
+ * constructor must run before func_78088_a or renderCanopy, because both dereference part fields.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -508,8 +509,29 @@
 	}
 	
 	/**
-	 * Runs super, then func_78087_a, then func_78785_a on every part. The arguments f to f4 never
-	 * reach a part directly; only f5 is passed on.
+	 * While false, func_78088_a leaves out Glass01 to Glass05, so a renderer can draw the body first
+	 * and then draw the canopy on its own through renderCanopy, with whatever blending it needs.
+	 * Defaults to true, which keeps the glass in the normal pass.
+	 */
+	public boolean renderGlass = true;
+	
+	/**
+	 * Hands only the five glass parts to func_78785_a, in the same order func_78088_a uses. It
+	 * ignores renderGlass, so it draws the canopy whatever the flag holds.
+	 */
+	public void renderCanopy(float f5)
+	{
+		Glass01.func_78785_a(f5);
+		Glass02.func_78785_a(f5);
+		Glass03.func_78785_a(f5);
+		Glass04.func_78785_a(f5);
+		Glass05.func_78785_a(f5);
+	}
+	
+	/**
+	 * Runs super, then func_78087_a, then func_78785_a on every part, except that the glass parts
+	 * are skipped while renderGlass is false. The arguments f to f4 never reach a part directly;
+	 * only f5 is passed on.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -561,11 +583,15 @@
 		Horn2.func_78785_a(f5);
 		Horn3.func_78785_a(f5);
 		Horn4.func_78785_a(f5);
-		Glass01.func_78785_a(f5);
-		Glass02.func_78785_a(f5);
-		Glass03.func_78785_a(f5);
-		Glass04.func_78785_a(f5);
-		Glass05.func_78785_a(f5);
+		// The glass parts run here only while renderGlass is true; otherwise renderCanopy draws them.
+		if (renderGlass)
+		{
+			Glass01.func_78785_a(f5);
+			Glass02.func_78785_a(f5);
+			Glass03.func_78785_a(f5);
+			Glass04.func_78785_a(f5);
+			Glass05.func_78785_a(f5);
+		}
 		Roof1.func_78785_a(f5);
 		Roof2.func_78785_a(f5);
 		Roof3.func_78785_a(f5);
